Product beans carry their image paths as one string joined with "&&&", and the only record of that format is a comment. Every place that builds such a string or reads single images back from it has to know the separator and repeat the same splitting and joining, including what to do with an absent or empty list. The bean should own this format: it should hand out the single image paths, and the first one for list cells, and accept a list of paths. The stored value and the existing plain accessor must not change.

Today ShopBean keeps `url` as a single String. The comment on the field says the single paths are joined with "&&&" and are split on the same text to get them back. It also says the value stays null when the source image array is absent or empty. Beyond `getUrl` and `setUrl`, which pass the raw joined text through, the bean offers nothing for images. So the format lives only in that comment and in whatever code joins and splits it.

From what I know of the program, the group purchase adapter reads `bean.getUrl()` into a local, and it very probably splits it right there to pick an image. The parsers that fill the bean must join their image arrays by hand. That spreads one small format rule over both ends, plus the rule that an empty array stores null rather than "". This is where a divergence tends to creep in. One caller might split an empty string and get one empty path. A producer might leave a trailing separator.

I want the bean to be the single place that knows the separator. I'll add a public constant `URL_SEPARATOR` holding "&&&". I'll also add three helpers around the existing field. `getUrls()` returns the single paths in order. `getFirstUrl()` returns the path a list cell usually shows. `setUrls(List<String>)` joins a list into the stored form. The field, its type and `getUrl`/`setUrl` stay exactly as they are, so every current caller keeps compiling and gets the same value. Callers can move over later, one at a time.

I could instead change the field into a List or an array. That would be cleaner in isolation, but the class is Serializable with a fixed serialVersionUID, and the beans probably travel through Intents or saved state. Changing the field's type would break that stored format and every caller of `getUrl`. Keeping the joined String as the stored form, and deriving views from it, avoids both problems. Adding a static constant does not touch the serialized form, because static fields are not serialized.

For `getUrls()`, a null or zero-length `url` returns an empty array rather than null. Callers can then loop without a check, and `getFirstUrl()` can test the length. Otherwise I split on `URL_SEPARATOR`. `String.split` takes a regular expression, but "&" has no special meaning there, so "&&&" matches literally and needs no quoting. I then drop empty pieces. Without this, a value with a leading separator, or two separators in a row, would yield empty paths that an image loader would try to fetch. `split` already discards trailing empties, but not leading or inner ones, so the explicit filter makes all positions behave alike. The result is collected in an ArrayList and returned as an array, which needs `java.util.ArrayList` and `java.util.List` imported.

`setUrls` mirrors the rule the field comment states. A null list, an empty list, or a list holding only null or empty strings stores null, not "". That keeps beans built through the helper indistinguishable from beans the parsers build today. Non-empty paths are appended in order, with the separator only between them, so there is never a leading or trailing "&&&".

`getFirstUrl()` simply returns the first element of `getUrls()`, or null when there is none. I return null instead of "" because an absent image is what the field itself already signals with null, and a caller checking `TextUtils.isEmpty` handles both anyway.

Some concrete values. Take a `url` of "a.jpg&&&b.jpg". Today a caller has to split it itself. With the new lines, `getUrls()` gives the two elements "a.jpg" and "b.jpg", and `getFirstUrl()` gives "a.jpg", while `getUrl()` still returns "a.jpg&&&b.jpg" unchanged. Now take a null `url`. Today a naive `getUrl().split("&&&")` throws a NullPointerException. Now `getUrls()` gives an empty array and `getFirstUrl()` gives null. The reverse direction behaves the same way: `setUrls` with the list "a.jpg", "", "b.jpg" stores "a.jpg&&&b.jpg", and `setUrls` with an empty list stores null.

An odd case is a stored value such as "a.jpg&&&&b.jpg", with four ampersands. Splitting consumes the first three as a separator and leaves "&b.jpg" as the second piece. That is no worse than what a hand-written split does now. Since `setUrls` never produces such a value from clean paths, I leave it alone and do not try to guess intent. A path that itself contains "&&&" cannot be represented in this format at all, which is an existing limit of the stored form, not something the helpers introduce.

The field comment has to be updated. It currently tells readers to split on "&&&" themselves, which becomes the wrong advice. The new text points at the constant and the three helpers and keeps the statement that the value stays null for an absent or empty image array. The inline Chinese comment on the field still describes the stored form correctly, so it stays. The getters and setters keep the file's alphabetical order: `getFirstUrl` goes between `getEndtime` and `getHuoDongCount`, `getUrls` follows `getUrl`, and `setUrls` follows `setUrl`.

A test should pin down the round trip: `setUrls` followed by `getUrls` returns the non-empty input paths in order, and `getUrl` then shows exactly one separator between neighbours. It should check that null, empty and all-empty lists leave `getUrl()` null, and that a null or "" `url` gives an empty array from `getUrls()` and null from `getFirstUrl()`. It should also check that leading or doubled separators set through `setUrl` yield no empty elements, and that a bean serialized before and after still carries the same `url` text.

@@ -7,9 +7,13 @@
 package com.cylalix.virtualmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Text placed between the single image paths held in {@link #url}. */
+	public static final String URL_SEPARATOR = "&&&";
 	private String shopname;// 商品名字
 	private String oldprice;// 原价
 	private String shopprice;// 商品价钱
@@ -33,8 +37,9 @@
 	private String begintime;// 活动开始时间
 	private String endtime;// 活动结束时间
 	/**
-	 * Split on "&&&" to get the single paths back; stays null when the source image array is
-	 * absent or empty.
+	 * All image paths joined with {@link #URL_SEPARATOR}. Use {@link #getUrls()},
+	 * {@link #getFirstUrl()} and {@link #setUrls(List)} instead of splitting or joining by hand.
+	 * Stays null when the source image array is absent or empty.
 	 */
 	private String url;// 图片地址，多张以"&&&"连接
 	/** 活动期间限制商品的购买数量 */
@@ -59,6 +64,14 @@
 		return endtime;
 	}
 
+	/**
+	 * Returns the first single image path, or null when no image is set.
+	 */
+	public String getFirstUrl() {
+		String[] urls = getUrls();
+		return urls.length == 0 ? null : urls[0];
+	}
+
 	public String getHuoDongCount() {
 		return huoDongCount;
 	}
@@ -115,6 +128,23 @@
 		return url;
 	}
 
+	/**
+	 * Returns the single image paths in stored order, or an empty array when no image is set.
+	 * Empty pieces between separators are skipped.
+	 */
+	public String[] getUrls() {
+		if (url == null || url.length() == 0) {
+			return new String[0];
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : url.split(URL_SEPARATOR)) {
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
 	}
@@ -183,4 +213,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Joins the given image paths with {@link #URL_SEPARATOR}, skipping null and empty ones. A
+	 * null or empty list, or one without any usable path, leaves the url null.
+	 */
+	public void setUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String path : urls) {
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(URL_SEPARATOR);
+				}
+				joined.append(path);
+			}
+		}
+		this.url = joined.length() == 0 ? null : joined.toString();
+	}
+
 }
